When uploading the push token ends in an error, the app records that it failed but never acts on it. The token and its timestamp are saved before the server answers, so the periodic resend treats a failed upload like a successful one. The next attempt then waits a full 30 days. During that time the backend may hold no token, or an outdated one, and pushes cannot reach the device. The periodic check should retry a failed upload much sooner. It must not hammer the server when it is called often or while a request is still in flight.

Today sendTokenToServer subscribes to uploadFBToken and then writes two preferences right away: the token under "velretix.pref.notification.firebase.token" and the current time under "velretix.pref.notification.firebase.token.time". These writes run before any response arrives. The response callbacks only flip the "firebaseToken" boolean, to false after a response and to true after an error. days30UpdateTokenToServer reads the stored token and the time, turns the elapsed milliseconds into whole days with integer division, and resends only when dayOffset is at least 30.

So the failure flag is written but has no effect on the resend decision in this class. After a failed upload the timestamp is still fresh, and the next resend is 30 days away. The general path comes from the messaging service when it receives a new token. That service probably does not retry on its own, so a single network error at registration can leave the backend without this device's token for a month.

I want the periodic check to honour the flag. When the stored token is non-empty and the flag says the last general upload failed, days30UpdateTokenToServer should resend without waiting for the 30-day mark. The existing 30-day branch stays exactly as it is and is still checked first. The new branch only adds an earlier way to reach the same sendTokenToServer call.

An unconditional retry would be wrong, though. I do not know how often the check runs. If it runs at every start or on some frequent trigger, a persistent server error would turn into a request on every call. Worse, sendTokenToServer does not clear the flag when it starts a request. A second check during an in-flight retry would see the flag still true and fire again. The timestamp already solves both problems, because every call to sendTokenToServer rewrites it. I therefore require at least an hour of elapsed time, kept in a new FAILED_RETRY_MIN_MS constant, before a failed upload is retried. A second check right after a retry sees almost no elapsed time and returns null, and failures are retried at most about once an hour.

I also considered another approach: moving the token and time writes into the success callback, so that a failure leaves the old timestamp and the 30-day check fires on its own. That changes what is stored and when. Other code may rely on the token preference being present right after the call. A successful Oppo registration also writes that same key and expects this path to resend it later. Reading the flag that already exists keeps every stored value and its timing as they are today.

To keep the key spelled once, I introduce UPLOAD_FAILED_KEY with the value "firebaseToken" and use it in both callbacks and in a small private isLastUploadFailed helper. The helper reads the flag with a default of false. The stored key and its true/false meaning do not change, so anything else that reads that preference probably still works. I also update the comments that describe the resend: the class header, the javadoc of sendTokenToServer, the remark that the clock restarts on each call (it now spaces retries too), and the javadoc of days30UpdateTokenToServer, which now lists both reasons to resend.

Some examples make the difference concrete. Take a stored token and a failed upload two days ago. elapsed is 172,800,000 ms and dayOffset is 2. Today the method returns null. With the new lines the flag is true and 172,800,000 is at least 3,600,000, so it resends and returns the new Disposable. Now take a failure ten minutes ago. elapsed is 600,000, which is below 3,600,000, so the result is null both before and after. A successful upload two days ago leaves the flag false, so the result is null both ways as well. At 30 or more days the first branch resends as before, whatever the flag says.

There are a few edge cases. An empty token still returns null before anything else is read, so a failure flag with nothing stored does nothing. If the clock moves backwards, elapsed goes negative, which fails both the day check and the hour check, so there is no upload, just as today. The Oppo path neither sets nor reads the flag, so its own retry-on-next-registration behaviour is untouched. When an Oppo id stored as the general token is retried through this path, sendTokenToServer still tags it with the oppo push platform because it matches oppo_push_token. Callers keep the same signatures. The messaging service keeps receiving a Disposable from sendTokenToServer, and days30UpdateTokenToServer can still return null.

A test should pin down these cases with a fixed stored token and controlled preference values. Flag true and elapsed over an hour gives one upload. Flag true and elapsed under an hour gives null. Flag false and elapsed under 30 days gives null. Elapsed of 30 days gives an upload whatever the flag says. It should also check that after a retry the timestamp is rewritten, so that an immediate second check returns null.

Two writes still happen before the response, and the flag is only cleared once a response arrives. I accept that a retry which keeps failing will keep the flag true. That is the intended state, since the next check an hour or more later will try again.

@@ -2,7 +2,8 @@
  * Uploads push tokens to the backend through CommonApi.uploadFBToken and records in preferences
  * what was sent. sendTokenToServer is the general path and sendOppoPushToServer the path for
  * Heytap register ids. days30UpdateTokenToServer resends the stored token once at least 30 days
- * have passed since the last general upload. Both upload methods run the request on the io
+ * have passed since the last general upload, or after at least an hour when that upload ended in
+ * an error. Both upload methods run the request on the io
  * scheduler and handle the result on the Android main thread. The general path stores the token
  * and a timestamp that the 30-day check reads, and the Oppo path stores the register id that both
  * upload methods compare against.
@@ -27,6 +28,10 @@
 public class FirebaseTokenReportUtils {
     private static final String TAG = "FirebaseTokenReportUtils";
     private static final String OPPO_Channel = "oppoChannel";
+    // Set to true after a failed general upload and to false after any response.
+    private static final String UPLOAD_FAILED_KEY = "firebaseToken";
+    // Minimum time between a failed general upload and its retry.
+    private static final long FAILED_RETRY_MIN_MS = 60 * 60 * 1000L;
 
     private FirebaseTokenReportUtils() {
     }
@@ -47,7 +52,8 @@
     /**
      * Uploads the token with platform, the "oppo" push platform when the token is the stored
      * "oppo_push_token", and language, and returns the subscription so the caller can
-     * dispose it. The "firebaseToken" flag ends up false after a response and true after an error.
+     * dispose it. The "firebaseToken" flag ends up false after a response and true after an error;
+     * while it is true, days30UpdateTokenToServer retries the upload without waiting 30 days.
      */
     public Disposable sendTokenToServer(String token, Context context) {
         FBTokenArgs fbTokenArgs = new FBTokenArgs();
@@ -73,15 +79,15 @@
                if (jsonObject!=null&&jsonObject.get("msg")!=null){
                    Log.d(TAG, "sendRegistrationToServer onNext: "+jsonObject.get("msg").getAsString());
                }
-            ContextUtils.getVelretixAppSharedPreferences().edit().putBoolean("firebaseToken",false).apply();
+            ContextUtils.getVelretixAppSharedPreferences().edit().putBoolean(UPLOAD_FAILED_KEY,false).apply();
            },throwable -> {
                Log.d(TAG, "sendRegistrationToServer onError: "+throwable.getMessage());
-            ContextUtils.getVelretixAppSharedPreferences().edit().putBoolean("firebaseToken",true).apply();
+            ContextUtils.getVelretixAppSharedPreferences().edit().putBoolean(UPLOAD_FAILED_KEY,true).apply();
             initOppoPush(context);
            });
         // These writes run right after subscribing, before any response arrives. The token and
-        // time are therefore recorded whether the upload succeeds or fails, and the 30-day clock
-        // restarts at each call.
+        // time are therefore recorded whether the upload succeeds or fails, and both the 30-day
+        // clock and the one-hour spacing of failed-upload retries restart at each call.
         VelretixCommonUtils.setStringUserPrefs("velretix.pref.notification.firebase.token", token);
         SharedPreferencesManager.getInstance().writeLong("velretix.pref.notification.firebase.token.time",System.currentTimeMillis());
         return disposable;
@@ -123,24 +129,41 @@
                 });
     }
     /**
-     * Returns null when no token is stored or fewer than 30 whole days have passed. Otherwise it
-     * returns the subscription from sendTokenToServer, which also resets the stored time.
+     * Returns null when no token is stored, or when fewer than 30 whole days have passed and the
+     * last general upload did not fail or failed less than an hour ago. Otherwise it returns the
+     * subscription from sendTokenToServer, which also resets the stored time.
      */
     public Disposable days30UpdateTokenToServer(Context context) {
         String token = VelretixCommonUtils.getStringUserPrefs("velretix.pref.notification.firebase.token");
         Log.e("FirebaseTokenReportUtils", "token-->" + token);
         if (!TextUtils.isEmpty(token)) {
             long lastTime = SharedPreferencesManager.getInstance().readLong("velretix.pref.notification.firebase.token.time");
+            long elapsed = System.currentTimeMillis() - lastTime;
             // Whole days come from dividing the elapsed milliseconds by 86,400,000 with integer
             // division. For example, 29.9 days elapsed gives 29 and no upload, while 30.0 days
             // gives 30 and one upload.
-            int dayOffset = (int) ((System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000));
+            int dayOffset = (int) (elapsed / (24 * 60 * 60 * 1000));
             Log.e("FirebaseTokenReportUtils", "dayOffset-->" + dayOffset);
             if (dayOffset >= 30) {
                 return sendTokenToServer(token, context);
             }
+            // A failed upload is retried early, but only once the stored time, which every call
+            // to sendTokenToServer rewrites, is at least an hour old. This keeps frequent checks
+            // and checks during an in-flight retry from sending again.
+            if (isLastUploadFailed() && elapsed >= FAILED_RETRY_MIN_MS) {
+                Log.e("FirebaseTokenReportUtils", "retry failed upload, elapsed-->" + elapsed);
+                return sendTokenToServer(token, context);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the most recent general upload ended in an error, as recorded by the
+     * callbacks of sendTokenToServer. Before any upload the flag is unset and this returns false.
+     */
+    private boolean isLastUploadFailed() {
+        return ContextUtils.getVelretixAppSharedPreferences().getBoolean(UPLOAD_FAILED_KEY, false);
     }
 
     public void initOppoPush(Context context) {
